The beacon's player model is drawn in two situations, as a placed tile and as an item, and each spells out for itself how the model is placed, turned upside down and rotated. The tile also reverses that rotation in two separate spots, one of them buried in the nameplate code, so anyone adjusting the pose has to find and match several scattered calls. The item path adds a second matrix pop just for the missing-model case. Please give the pose a single definition and make both paths easier to follow. What appears on screen must stay exactly the same.

Both render paths do the same three things before `model.renderModel()`: they move to a point, rotate 180 degrees about X to flip the model, and rotate by some yaw about Y. The tile uses `x + 0.5`, `y + 2.1 + offsetHay`, `z + 0.5` and a yaw from the block's facing. The item uses 0.5, 1.8, 0.5 and a fixed yaw of 180. Only the numbers differ, and the order of the calls is identical, which matters because matrix rotations do not commute. Keeping that order in two places by hand is the weak point here.

The tile path has a second awkwardness. After drawing, it takes back the yaw with `-facing` straight away, but the flip is taken back much later, inside the nameplate branch, just before the label is scaled. A reader who looks only at the "rotation to origin" comment would think the matrix is already upright at that point, and it is not. The comment at the first flip has to point forward to a distant line to explain itself, which is a sign that the two halves belong together.

I want one private static method that takes the point and the yaw and performs the move, the flip and the turn. It has to be static so that the nested static item renderer can call it as well as the tile renderer. I leave the model itself out of the method: the callers already hold it in a `var`, each has its own null handling, and the pose does not depend on it. The method changes the current matrix and does not restore it, so its comment says that the push and pop remain the caller's job.

For the reversal I considered wrapping the tile's pose and draw in another push and pop, which would make the inverse rotations unnecessary. That is tidy, but it would also hide any matrix change that `renderModel()` itself leaves behind, and the nameplate inherits such a change today. It probably leaves none, but I would have to check. Keeping the explicit inverse and simply placing its two rotations side by side gives the nameplate exactly the sequence it gets now, so I prefer that.

Take a tile whose horizontal index is 3, so `facing` is 270. At present the sequence is the move, 180 about X, 270 about Y, the model, -270 about Y, and then 180 about X once the nameplate branch is reached. With the new lines the sequence is the same, only the last rotation happens before the branch instead of inside it. The yaw and text computed in between do not touch the matrix. When no nameplate is drawn there is one additional rotation, and the closing pop discards it, so nothing visible changes.

For the item, take a stack with metadata 0 that has a model. Today the block model for `states[0]` is rendered, then the matrix moves to 0.5, 1.8, 0.5 and turns 180 about X and 180 about Y. The shared method receives those same values and issues the same calls. If the lookup gives null, the present code pops and returns early. I turn that into a condition around the pose and the draw, so both cases reach the single pop at the end, and the block model is still rendered first either way.

Two small repetitions in the item path go along with this. `render` is already fetched, yet the item renderer is looked up again just to call it, and the stack's metadata is read a second time although `meta` holds it. Using the locals makes it plain that the block state and the player model are chosen from the same number. The index into `states` is untouched.

Nothing changes for callers: the client proxy creates both renderers without arguments, and that keeps working. A useful test would record the matrix calls for a tile with a nameplate, one without, and an item with and without a model. It should pin the order and values of the rotations up to each draw, and check that every push has exactly one pop.

@@ -43,21 +43,17 @@
         // Bobs by up to ±0.1 blocks, and adding the position's hash as a phase keeps neighbouring
         // tiles out of step; at sin = 1 the model sits 2.2 blocks above the base.
         double offsetHay = Math.sin(ClientTickHandler.total * 0.2 + tile.func_174877_v().hashCode()) * 0.1;
-        GlStateManager.func_179137_b(x + 0.5 , y + 2.1 + offsetHay, z + 0.5);
-
-        // Flips the model upside down about X, and the second 180° X rotation before the nameplate
-        // undoes this.
-        GlStateManager.func_179114_b(180,1 ,0, 0);
 
         // The horizontal index, 0 to 3, times 90 gives a yaw of 0, 90, 180 or 270 degrees.
         int facing = 90 * ((EnumFacing)state.func_177229_b((IProperty)StrangeLibProperties.FACING)).func_176736_b();
-        GlStateManager.func_179114_b(facing, 0, 1, 0);
+        poseModel(x + 0.5, y + 2.1 + offsetHay, z + 0.5, facing);
 
         model.renderModel();
 
-
-        // rotation to origin
+        // Undoes the turn and then the flip of poseModel, so the nameplate starts upright at the
+        // model's position.
         GlStateManager.func_179114_b(-facing, 0, 1, 0);
+        GlStateManager.func_179114_b(180,1 ,0, 0);
 
         EntityPlayerSP p = Minecraft.func_71410_x().field_71439_g;
         if(variant != ExpansionType.NULL && p != null) {
@@ -86,7 +82,6 @@
                 default -> "";
             };
 
-            GlStateManager.func_179114_b(180,1 ,0, 0);
             // Doubles the scale, so the one-unit lift that follows raises the label two blocks.
             GlStateManager.func_179152_a(2,2,2);
             GlStateManager.func_179109_b(0, 1, 0);
@@ -112,6 +107,17 @@
     @Override public void func_192841_a(TileEntity tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     { this.renderTileEntity((ExpansionTile) tile, x, y, z, partialTicks, destroyStage, alpha);}
 
+    /**
+     * Moves to the given point, flips the model upside down about X and then turns it by yaw
+     * degrees about Y. Both the tile and the item form place their player model this way. The
+     * matrix is left changed, so the caller has to push before and pop after.
+     */
+    private static void poseModel(double x, double y, double z, float yaw) {
+        GlStateManager.func_179137_b(x, y, z);
+        GlStateManager.func_179114_b(180,1 ,0, 0);
+        GlStateManager.func_179114_b(yaw, 0, 1, 0);
+    }
+
     public static class ExpansionItemRenderer extends TileEntityItemStackRenderer {
 
         /**
@@ -133,24 +139,16 @@
             RenderItem render = Minecraft.func_71410_x().func_175599_af();
             // Renders the baked block model for the metadata's state first, so the player model
             // below is drawn on top of it.
-            Minecraft.func_71410_x().func_175599_af().func_191961_a(render.field_175059_m.func_178083_a().func_174954_c().func_178125_b(states[meta]), stack);
+            render.func_191961_a(render.field_175059_m.func_178083_a().func_174954_c().func_178125_b(states[meta]), stack);
 
-            var model = MetalPlayerModel.getCopied(ExpansionType.byMeta(stack.func_77960_j()));
+            var model = MetalPlayerModel.getCopied(ExpansionType.byMeta(meta));
 
-            // Pops here because the matrix was already pushed above.
-            if(model == null) {
-                GlStateManager.func_179121_F();
-                return;
+            // Without a model only the block is drawn; both cases share the pop below.
+            if(model != null) {
+                // Over the block centre at a height of 1.8, with a yaw of 180°.
+                poseModel(0.5, 1.8, 0.5, 180);
+                model.renderModel();
             }
-
-            // Places the model over the block centre at a height of 1.8, then turns it 180° about
-            // X and then Y.
-            GlStateManager.func_179137_b(0.5, 1.8, 0.5);
-
-            GlStateManager.func_179114_b(180,1 ,0, 0);
-            GlStateManager.func_179114_b(180,0 ,1, 0);
-
-            model.renderModel();
 
             GlStateManager.func_179121_F();
         }
